The tuner test moves all five sliders and only then compares the track rows once. A slider that also changes a neighbouring row can go unnoticed whenever a later slider overwrites that row, because the final list still matches. The helper that reads the rows also only sees rows that fit on screen, so an extra track below them would be missed. The test should show that each slider moves its own row and leaves the others alone, including when an earlier slider is moved again. It should also show that every track the tuner holds actually appears.

The test drives the tuner screen the way a user would. It opens the screen from the main screen, lays out the track list and checks the five starting rows. It then moves the frequency, pitch, gain, tone and volume bars in turn and compares the rows with one list at the very end. The `slide` helper sets a bar's progress and fires the stop-tracking callback, which is where the tuner presumably pushes the new value into its adapter. `rows` measures and lays out the RecyclerView at 1080 by 1200 and reads the name and value text of each child.

The weakness is that a single comparison after five moves only proves the end state. Suppose the gain slider's listener wrongly writes into the Tone row as well as the Gain row. After the gain move, Tone would read something other than 0.00. The tone move then sets Tone to 0.75, and the final list comes out as "Frequency 0.25", "Pitch 0.50", "Gain 1.10", "Tone 0.75", "Volume 0.80", exactly what the assertion expects. The test passes although the gain slider is misbound. Any slider that bleeds into a row handled by a later slider is masked the same way, and four of the five sliders have a later neighbour.

The fix that the test's own shape suggests is to compare the whole row list after every single move. Each expected list then differs from the one before in exactly one entry. A slider that touches any other row fails at the step where it happens, before anything can cover it up. I prefer full-list comparisons to checking only the moved row, because the point is what must not change. Checking one row per step would catch a value written to the wrong row only if the right row was also left stale. It would not catch an extra write.

Worked through with the present values, the steps read as follows. After frequency at 0.25, the list is "Frequency 0.25", "Pitch 0.00", "Gain 1.00", "Tone 0.00", "Volume 1.00". After pitch at 0.5, Pitch reads 0.50 and the rest hold. After gain at 1.0, Gain reads 1.10. After tone at 0.75, Tone reads 0.75. After volume at 0.0, Volume reads 0.80, which is the same final list the test asserts today. In the misbound-gain example above, the check right after the gain move expects "Tone 0.00". It sees the stray value and fails.

Moving each slider once still leaves one gap. The volume slider has no later neighbour to hide behind, but nothing checks that an earlier slider keeps to its row once the others have moved. So after the five moves I also send the frequency bar back to 0.0. The expected list is then the final one with only Frequency back at 0.00. This also shows that the other four rows keep the values their own sliders gave them and are not reset by a later move. Since the frequency row started at 0.00 with the bar untouched and reads 0.25 at a quarter, 0.0 should read 0.00 again.

These intermediate expectations assume the rows of untouched sliders keep their starting text. That is exactly the claim the test should make. If the tuner recomputed every row from every bar on each stop, the untouched rows would probably still show their starting values as long as the bars start where the rows say. Either way the test states the behaviour a user sees.

The second gap is in `rows`. It only reads `getChildCount()` children after laying the list out at a fixed 1200 pixel height. A row that falls below that height is never created, so it is never compared. Today the expected lists have five entries. A sixth track past the bottom edge, or a slider that appends a row instead of updating one, could pass unnoticed if the rows are tall. I add an assertion inside `rows`, right after the layout, that the adapter's item count equals the number of laid-out children. If rows ever stop fitting, the test fails with a clear message instead of quietly checking a prefix. This is stricter, not looser: every place that calls `rows` now also proves nothing is hidden.

I keep the 1080 by 1200 size rather than growing the list to fit whatever the adapter holds. A larger or unbounded height would hide the problem instead of reporting it. A fixed size with an explicit count check keeps the layout predictable and says when the assumption breaks. `rows` is only called while the screen is alive, so `list.getAdapter()` is set whenever the new check runs. The destroy check later reads `tuner.adapter` directly, as before.

`slide` itself stays as it is, since the rounding of fraction times maximum and the hand-made stop-tracking call are not in question. The existing comment about the gain and volume readings stays at the step where both values first appear together, and it remains true there. The opening of the screen, the flag handling and the release check after destroy are untouched.

The header comment says the test checks that rows follow the sliders and that `rows` lays the list out so its rows exist. Both statements become incomplete, so I extend them. The header now says each slider moves only its own row and that `rows` checks every track has a row. I also put a short comment before the step-by-step checks explaining why each move is compared on its own, so nobody later folds them back into a single final assertion.

What the test pins down afterwards is this. There are exactly five starting rows with their values, and all of them are visible. Each slider changes exactly its own row to the expected reading, with 1.10 for full gain and 0.80 for empty volume. Moving an earlier slider again changes only that row. Leaving the screen still empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Opens RadioTunerActivity the way the main screen does, by setting the launchRadioTuner flag
  * after the station list is decrypted. It then checks that the tuner's track rows follow its five
- * sliders and that destroying the screen empties its adapter. rows lays out the list at a fixed
- * size so its rows exist as child views, and slide sets a bar and reports the end of a touch.
+ * sliders, with each slider moving only its own row, and that destroying the screen empties its
+ * adapter. rows lays out the list at a fixed size so its rows exist as child views and checks that
+ * every track has one, and slide sets a bar and reports the end of a touch.
  */
 package com.tortetor.vox;
 
@@ -46,6 +47,9 @@
         // fixed 1080 by 1200 pixel size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
+        // Every track must have a row inside that size; a row below the bottom edge would never be
+        // created as a child view and so would never be compared.
+        assertEquals("tracks without a row on screen", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,14 +86,25 @@
         RecyclerView list = tuner.findViewById(R.id.trackRecyclerView);
         assertEquals(List.of("Frequency 0.00", "Pitch 0.00", "Gain 1.00", "Tone 0.00", "Volume 1.00"), rows(list));
 
+        // Each slider is checked on its own: a slider that also changed another row could otherwise
+        // be hidden by a later slider overwriting that row before the list is compared.
         slide(tuner.findViewById(R.id.frequencySeekBar), 0.25f);
+        assertEquals(List.of("Frequency 0.25", "Pitch 0.00", "Gain 1.00", "Tone 0.00", "Volume 1.00"), rows(list));
         slide(tuner.findViewById(R.id.pitchSeekBar), 0.5f);
+        assertEquals(List.of("Frequency 0.25", "Pitch 0.50", "Gain 1.00", "Tone 0.00", "Volume 1.00"), rows(list));
         slide(tuner.findViewById(R.id.gainSeekBar), 1.0f);
+        assertEquals(List.of("Frequency 0.25", "Pitch 0.50", "Gain 1.10", "Tone 0.00", "Volume 1.00"), rows(list));
         slide(tuner.findViewById(R.id.toneSeekBar), 0.75f);
+        assertEquals(List.of("Frequency 0.25", "Pitch 0.50", "Gain 1.10", "Tone 0.75", "Volume 1.00"), rows(list));
         slide(tuner.findViewById(R.id.volumeSeekBar), 0.0f);
         // The shown values are not the raw fractions: the full gain slider reads 1.10 and an empty
         // volume slider reads 0.80.
         assertEquals(List.of("Frequency 0.25", "Pitch 0.50", "Gain 1.10", "Tone 0.75", "Volume 0.80"), rows(list));
+
+        // Moving an earlier slider again changes only its own row; the other rows keep the values
+        // their own sliders gave them.
+        slide(tuner.findViewById(R.id.frequencySeekBar), 0.0f);
+        assertEquals(List.of("Frequency 0.00", "Pitch 0.50", "Gain 1.10", "Tone 0.75", "Volume 0.80"), rows(list));
 
         screen.pause().stop().destroy();
         // Leaving the screen empties the tuner's adapter.
